Downloading an image from a URL into the disk cache is fragile. The response body is written straight into the final file. An interrupted or failed download therefore leaves a truncated file that later disk reads try to decode. A failed refresh also destroys a good file that was already cached. There are no timeouts, and any non-2xx response other than an error, such as a redirect page, is saved as if it were an image. Two calls for the same file download it twice into one path at once. A path with no parent directory crashes the background task. Callers also cannot learn when or whether the download finished. The disk download should be safe, complete-or-nothing and observable.

Today the URL variant of addBitmapToDiskCache builds the target path, posts a Runnable to BackgroundHandler, opens a FileOutputStream directly on that target and hands it to downloadUrlToStream. That method copies the response body and closes the stream in its finally block. The target file is therefore truncated the moment the FileOutputStream opens, and it fills up byte by byte while the network delivers. Nothing stops another part of the app from calling getBitmapFromDiskCache with the same name in the meantime. That reader gets whatever prefix happens to be on disk.

Here is a concrete case. saveDir is a directory path ending in a separator and fileName is "a". The target is then saveDir + "a.jpg". Suppose the connection drops after part of the body has arrived. The read throws, downloadUrlToStream returns false, the log says "a -> file save failed", and a.jpg stays on disk holding a partial JPEG. The next getBitmapFromDiskCache(saveDir, "a") hands that file to ImageUtil.loadImageBitmap. Depending on the decoder, the caller gets null or a half-grey bitmap, and the half-grey bitmap even lands in the memory cache. If a.jpg held a good image before the refresh, that image is gone as well.

The directory handling has its own problem. The code calls diskCacheFile.getParentFile() and immediately calls mkdirs() on the result. If saveDir is "cache" with no separator, the joined location is "cachea.jpg". A relative File like that has a null parent, so the Runnable dies with a NullPointerException. The catch only handles IOException, so nothing is logged through CommonUtil and nothing reports failure. When the directory already exists, mkdirs() returns false and createNewFile() is skipped. That only works because FileOutputStream creates the file anyway.

The network side has no connect or read timeout. A stalled server can hold a BackgroundHandler thread indefinitely. There is also no check of the status code. getInputStream throws for 4xx and 5xx, so those already yield false. But HttpURLConnection does not follow a redirect that switches protocol, so a 302 body is read as the image and reported as success. A 204 produces an empty file, also reported as success.

Finally, nothing coordinates concurrent calls. Two calls for the same target open two FileOutputStreams on one file and interleave their writes. Because the method returns before the download finishes, a caller that wants to display the image afterwards has no way to know when it is ready.

My approach is to download into a sibling temporary file, the target path plus ".tmp". The temporary file is moved onto the target only when downloadUrlToStream reports a complete body. On failure the temporary file is deleted and the target is left exactly as it was, so a reader sees either the old complete file or the new complete file. File.renameTo replaces an existing file on Android's file systems. Some file systems refuse to rename onto an existing file, though, so when the first rename fails I delete the target and try once more. If that also fails, I clean up the temporary file and report failure instead of leaving debris behind.

I also considered two alternatives. One is to write into the target and delete it on failure. That still exposes partial content to concurrent readers and still destroys a good old file. The other is to write into memory first. That would hold whole images in heap on a class whose memory budget is deliberately capped at a few MiB. The temporary sibling keeps everything on the same file system, so the final move is cheap.

For directories I resolve the parent from getAbsoluteFile(), which never yields null for a relative path; "cachea.jpg" gets the working directory as parent. I create the parent only when it is missing, and I re-check exists() after a failed mkdirs() in case another thread created it in between. A genuine failure to create it becomes an IOException. That exception reaches the existing catch with its printStackTrace and CommonUtil.printError, instead of escaping as a NullPointerException.

In downloadUrlToStream I set connect and read timeouts on the connection. I read the response code before touching the body and accept only 200 through 299. A timeout is a SocketTimeoutException, which is an IOException, so it falls into the existing catch and returns false. An early return for a bad status still runs the finally block. Because bufferedOutputStream is still null at that point, the raw file stream is closed directly, as the existing comment there describes. The copy loop keeps its byte-at-a-time shape over the two 8 KiB buffers, but it now counts bytes. After the flush it returns true only if at least one byte arrived, so an empty 2xx body is a failure and never replaces a cached image. I update the javadoc to say this.

For concurrent calls I keep a map from the target's absolute path to the list of listeners waiting on that download, guarded by synchronizing on the map. The first call for a path registers the entry and starts the download. A later call for the same path while it runs just adds its listener, if any, and returns without starting a second download. When the Runnable ends, in a finally so that success and exceptions are both covered, the entry is removed under the lock. The listeners are notified outside the lock, so a slow or re-entrant listener cannot block other callers. A call that arrives after removal starts a fresh download, which is the right behaviour for a refresh.

The listener is a small public interface nested in the class. A new overload of addBitmapToDiskCache takes it, and the existing three-argument method delegates with null. JVMainActivity only obtains the singleton through getInstance(), and every existing call shape keeps compiling and behaving as before, except that failures no longer corrupt the file. The callback runs on the background thread, and I document that, since callers touching views must post back themselves. The early return for empty arguments stays silent and does not invoke the listener, as before. The success and failure log texts stay unchanged. The class header comment has to change, because it says the body streams into the target file.

Take the 302 example again. Today a redirect body is written into a.jpg and logged as "file save success". With the new lines, the status 302 is at least HTTP_MULT_CHOICE, so downloadUrlToStream returns false. a.jpg.tmp is deleted, a.jpg keeps its previous content, "file save failed" is logged, and any listener gets onDiskCacheResult(file, false). For the "cache" + "a" case, today the task throws a NullPointerException. Afterwards the parent resolves to the working directory and the download proceeds normally into "cachea.jpg".

A test should pin down several behaviours. A failed or empty download leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" file. A successful one produces the full body at the target. A non-2xx status reports false. Two overlapping calls for one path hit the server once and notify both listeners with the same result. A relative path without a separator no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in a singleton in-memory LruCache keyed by CacheUtil.hashKeyForDisk of a name. It
  * also stores and loads image files on disk under a caller-given directory. A URL download runs on
- * BackgroundHandler and streams the HTTP response body into the target file through
- * downloadUrlToStream. Loading from disk decodes with ImageUtil and then puts the bitmap into the
+ * BackgroundHandler and streams a successful HTTP response body into a temporary sibling file
+ * through downloadUrlToStream, which is moved onto the target only once complete. Concurrent
+ * downloads of one target share a single transfer, and an optional listener learns the result.
+ * Loading from disk decodes with ImageUtil and then puts the bitmap into the
  * memory cache under the hashed file name. As a result, a later getBitmapFromMemoryCache with that
  * same name finds it.
  */
@@ -27,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存机制
@@ -42,6 +48,19 @@
      * 5 MiB, the upper bound on the bitmap memory budget in bytes.
      */
     private static final int MAX_MEMORY_CACHE = 1024 * 1024 * 5;
+
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Appended to the target path to name the file a download is written into before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Downloads in progress, keyed by absolute target path, with the listeners waiting on each.
+     */
+    private final Map<String, List<DiskCacheListener>> mPendingDownloads =
+            new HashMap<String, List<DiskCacheListener>>();
 
     public static ImageCacheManager getInstance() {
         return SingletonLoader.INSTANCE;
@@ -79,6 +98,16 @@
     }
 
     public void addBitmapToDiskCache(String saveDir, final String url, String fileName) {
+        addBitmapToDiskCache(saveDir, url, fileName, null);
+    }
+
+    /**
+     * Downloads url into saveDir + fileName on a background thread. The listener, which may be
+     * null, is called on that background thread once the download ends. A call for a target that
+     * is already downloading starts no second transfer and only waits for the running one.
+     */
+    public void addBitmapToDiskCache(String saveDir, final String url, String fileName,
+                                     DiskCacheListener listener) {
         if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -93,22 +122,31 @@
         }
         final File diskCacheFile = new File(location);
         final String finalFileName = fileName;
+        final String pendingKey = diskCacheFile.getAbsolutePath();
+        synchronized (mPendingDownloads) {
+            List<DiskCacheListener> waiting = mPendingDownloads.get(pendingKey);
+            if (waiting != null) {
+                // The same file is already downloading, so this call only waits for its result.
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            waiting = new ArrayList<DiskCacheListener>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            mPendingDownloads.put(pendingKey, waiting);
+        }
         // The download runs on a background thread, and this method returns before the file is
         // written.
         BackgroundHandler.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    if (!diskCacheFile.exists()) {
-                        File parent = diskCacheFile.getParentFile();
-                        if (parent.mkdirs()) {
-                            diskCacheFile.createNewFile();
-                        }
-                    }
-                    // The stream is handed to downloadUrlToStream, whose finally block closes it
-                    // whether or not the download succeeds.
-                    OutputStream os = new FileOutputStream(diskCacheFile);
-                    if (downloadUrlToStream(url, os)) {
+                    success = saveUrlToFile(url, diskCacheFile);
+                    if (success) {
                         MyLog.v(TAG, finalFileName + " -> file save success");
                     } else {
                         MyLog.v(TAG, finalFileName + " -> file save failed");
@@ -116,10 +154,58 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     CommonUtil.printError(TAG, e);
+                } finally {
+                    finishDownload(pendingKey, diskCacheFile, success);
                 }
             }
         });
 
+    }
+
+    /**
+     * Downloads into a temporary sibling file and moves it onto the target only when the body is
+     * complete, so the target never holds a partial image and an existing file survives a failed
+     * refresh.
+     */
+    private boolean saveUrlToFile(String url, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File tempFile = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        // The stream is handed to downloadUrlToStream, whose finally block closes it whether or
+        // not the download succeeds.
+        OutputStream os = new FileOutputStream(tempFile);
+        if (!downloadUrlToStream(url, os)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file goes first.
+        if (target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Ends the pending entry for key and tells every waiting listener the result. Listeners are
+     * called outside the lock so a slow one cannot hold up new requests.
+     */
+    private void finishDownload(String key, File file, boolean success) {
+        List<DiskCacheListener> waiting;
+        synchronized (mPendingDownloads) {
+            waiting = mPendingDownloads.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (DiskCacheListener listener : waiting) {
+            listener.onDiskCacheResult(file, success);
+        }
     }
 
     public void addBitmapToDiskCache(String saveDir, String name, Bitmap bitmap) {
@@ -176,8 +262,9 @@
     }
 
     /**
-     * Returns true only after every byte of the response has been copied and flushed. Any
-     * IOException yields false.
+     * Returns true only after every byte of a 2xx response has been copied and flushed and the
+     * body held at least one byte. Other status codes, an empty body, a timeout or any other
+     * IOException yield false.
      */
     private boolean downloadUrlToStream(String url, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
@@ -185,17 +272,27 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            // Redirect bodies and other non-2xx replies are not images, so they are never saved.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
             bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             bufferedOutputStream = new BufferedOutputStream(outputStream, 8 * 1024);
             int count;
+            long total = 0;
             // Copies one byte per call, while the two 8 KiB buffers keep the underlying reads and
             // writes in large chunks.
             while ((count = bufferedInputStream.read()) != -1) {
                 bufferedOutputStream.write(count);
+                total++;
             }
             // Buffered bytes are flushed to the file here, so a write failure is reported as false.
             bufferedOutputStream.flush();
-            return true;
+            return total > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -230,6 +327,14 @@
     }
 
     /**
+     * Receives the outcome of a URL download into the disk cache. It is called on the background
+     * thread that ran the download.
+     */
+    public interface DiskCacheListener {
+        void onDiskCacheResult(File file, boolean success);
+    }
+
+    /**
      * Class initialization happens on first access, so the singleton is built lazily and exactly
      * once.
      */
